The top app bar does not hold its layout when space is uneven or short. The navigation and action boxes should sit flush against the start and end of the bar, but today they drift inwards whenever there is room to spare. A long title has no width limit, so it can collide with its neighbours.

Keep both side boxes on their edges and the title centred between them. When the bar is too narrow, the title should narrow first, then the navigation box down to a minimum title space, while the actions keep their full width.

The three boxes of the bar are currently tied to each other in both directions. The navigation box links its end to `titleBox.start`, while the title links its start to `navigationBox.end`. The same holds on the other side, where the title ends at `actionBox.start` and the action box starts at `titleBox.end`. The outer ends go to the parent. ConstraintLayout treats mutual links like these as a chain, whether or not anyone calls a chain helper.

A chain without an explicit style uses the spread style. Spread divides the free space evenly, and that includes the space before the first box and after the last one. So although the comment says the navigation box is pinned to the parent's start, it really sits one gap away from it. The action box is one gap short of the parent's end in the same way.

Take a bar 400 dp wide with a 60 dp navigation box, a 100 dp title box including its padding, and an 80 dp action box, and assume the minimum width is smaller than all of these. The free space is 160 dp, which the chain splits into four gaps of 40 dp. Navigation therefore runs from 40 to 100, the title from 140 to 240, and the actions from 280 to 360. Neither side box touches its edge.

The second weakness is width. None of the three constraint blocks sets `width`, so each box takes the default, which is the width its content asks for. The links decide where a box goes but never limit its size. If the title in the same bar needs 300 dp, the three boxes ask for 440 dp in a 400 dp bar, and no rule says which of them has to yield. Something then overlaps or runs off the bar.

I want the links to run one way only, because that removes the chain and also gives a clear order of priority. The action box links to `parent.end` and to nothing else, so it always gets its own width on its own edge. The navigation box starts at `parent.start` and is bounded by the action box. The title is bounded by both. No pair of boxes points at each other any more, so each one depends only on boxes that are already settled.

For the title I keep the existing links and the 0.5 bias and add `Dimension.preferredWrapContent` as its width. That dimension means the content's width as long as it fits between the two links, and the available width otherwise. In the first example the space between the side boxes runs from 60 to 320, and the 100 dp title is centred in it at 140 to 240. That is exactly where the spread chain puts it, so when everything fits only the side boxes move. With the 300 dp title, the box is held to 260 dp and fills 60 to 320 without touching either neighbour.

The navigation box needs a limit too, since it carries `navigationText` and a long label could otherwise take all the space from the title. I bound its end by `actionBox.start` with a margin, use a bias of 0 so that it stays on the start edge, and give it the same preferred width. The margin is the least room the title should keep, which is `TopAppBarOneBoxMinWidth` plus `MBUnit_x2` on each side, because the title's padding sits outside its minimum width. If those two values were 48 dp and 16 dp, the reserve would be 80 dp. A 250 dp navigation box beside 80 dp of actions in a 400 dp bar would then be cut to 240 dp, which leaves 240 to 320 for the title.

An obvious alternative is to keep the mutual links and ask for a chain that spreads only on the inside. That would put the side boxes on the edges, but the question of who shrinks first would stay buried in how the solver treats a chain that is too wide. Another option is to measure the side boxes and feed their widths back as state, which could even centre the title on the bar itself. That needs another composition after the first measurement and would probably show as a visible shift, so I prefer to stay with constraints.

Centring therefore still means the middle of the space between the side boxes, not the middle of the bar. When the side boxes differ in width, the title stays off the bar's centre by half that difference, just as it does now. I keep this in the comment, so that nobody reads the one-way links as a promise of true centring.

There is a limit to what this arrangement can do. If the actions alone leave less than the reserved title space, the navigation box has nothing left to take and can shrink to almost nothing. Actions that are wider than the bar still overflow, because they are deliberately never narrowed. I also have to check how `TitleBoxContent` and `NavigationBoxContent` behave at a reduced width. They probably wrap or truncate their text, but a logo or icon might be clipped.

On the code side, both side boxes use the same `fillMaxHeight` and minimum width, so one shared modifier in `invoke` serves them both. The navigation and title rules become two small private extensions on `ConstrainScope`, where `start`, `end` and `width` resolve to the box being constrained. The margin is computed in the composable and passed in as a `Dp`. The header comment has to change as well, since it describes the regions as linked from one end of the parent to the other.

A UI test should pin down the bounds rather than the constraints. With short content, the navigation box must start at 0, the action box must end at the bar's width, and the title must have equal gaps on both sides. With a long title, its bounds must stay between those of its neighbours while both side widths remain unchanged. With a long navigation label, the title must still get at least the reserved space. I would repeat the first case in a right-to-left layout, because the bias of 0 has to mean the start edge there too.

@@ -1,6 +1,8 @@
 /*
- * Composes a top app bar as three boxes inside a ConstraintLayoutScope, linking the navigation,
- * title and action regions from the parent's start to its end. Each invocation writes
+ * Composes a top app bar as three boxes inside a ConstraintLayoutScope. The navigation and action
+ * boxes sit on the parent's start and end edges, and the title is centred in the space between
+ * them. When the bar is too narrow the title gives way first, then the navigation box, while the
+ * action box keeps its own width. Each invocation writes
  * contentTracker, moves compositionSource from Unknown to Content, resets the scope and creates
  * fresh refs before any constraints are added. After composition, a remembered
  * ConstraintLayoutSideEffect snapshots the scope's constraints. The first snapshot fills both
@@ -21,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.branovex.mbuidesignkit.mbdesigntheme.MBUIDesignKit
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x2
@@ -56,17 +62,12 @@
     // createRefs then hands out the three references in destructuring order.
     scope.reset()
     val (navigationBox, titleBox, actionBox) = scope.createRefs()
-    Box(modifier =
-    Modifier.fillMaxHeight().widthIn(min = TopAppBarOneBoxMinWidth).then(
-      with(scope) {
-        // Navigation is pinned to the parent's start, and its end is tied to the title's start.
-        // This forms the first link of the horizontal chain.
-        Modifier.constrainAs(navigationBox) {
-          start.linkTo(parent.start)
-          end.linkTo(titleBox.start)
-        }
-      }
-    ), contentAlignment = Alignment.TopStart) {
+    val sideBoxModifier = Modifier.fillMaxHeight().widthIn(min = TopAppBarOneBoxMinWidth)
+    // The least room the title keeps: its minimum width plus the padding on both of its sides.
+    val titleReservedWidth = TopAppBarOneBoxMinWidth + MBUnit_x2 * 2
+    Box(modifier = sideBoxModifier.then(with(scope) {
+      Modifier.constrainAs(navigationBox) { pinNavigation(actionBox, titleReservedWidth) }
+    }), contentAlignment = Alignment.TopStart) {
       NavigationBoxContent(
         navigationIcon, navigationText, navigationIconClick
       )
@@ -77,27 +78,17 @@
       horizontal = MBUnit_x2
     ).widthIn(min = TopAppBarOneBoxMinWidth).then(with(scope) {
       Modifier.constrainAs(titleBox) {
-        // A bias of 0.5 centres the title in the space between the navigation end and the action
-        // start. If the side boxes differ in width, the title shifts away from the bar's middle.
-        linkTo(
-          start = navigationBox.end,
-          end = actionBox.start,
-          bias = 0.5f
-        )
+        centreTitle(navigationBox, actionBox)
       }
     }).topBarFocusableModifier(topBarFocusRequester, mbInteractionSource),
       contentAlignment = Alignment.Center) {
       TitleBoxContent(titleText, titleLogo)
     }
-    Box(modifier =
-    Modifier.fillMaxHeight().widthIn(min = TopAppBarOneBoxMinWidth).then(
-      with(scope) {
-        Modifier.constrainAs(actionBox) {
-          end.linkTo(parent.end)
-          start.linkTo(titleBox.end)
-        }
-      }
-    ), contentAlignment = Alignment.TopEnd) {
+    Box(modifier = sideBoxModifier.then(with(scope) {
+      // The actions link to the parent only. A link back to the title would turn the boxes into a
+      // chain, which spreads them out and pulls the side boxes off the edges.
+      Modifier.constrainAs(actionBox) { end.linkTo(parent.end) }
+    }), contentAlignment = Alignment.TopEnd) {
       // The avatar appears only under a non-default theme with non-null avatarProperties. For
       // example, the default theme with an avatar supplied still shows the action buttons.
       if(MBUIDesignKit.isDefaultTheme() || avatarProperties == null) ActionBoxContent(actions)
@@ -112,4 +103,34 @@
     // changes. SideEffect runs it after every successful composition.
     SideEffect(remember(scope, channel) { ConstraintLayoutSideEffect(itemRef, start, end, channelRef) })
   }
+
+  // Holds the navigation box on the parent's start edge. It is as wide as its content until that
+  // would eat into the space reserved for the title in front of the action box.
+  private fun ConstrainScope.pinNavigation(
+    actionBox: ConstrainedLayoutReference,
+    titleReservedWidth: Dp
+  ) {
+    linkTo(
+      start = parent.start,
+      end = actionBox.start,
+      endMargin = titleReservedWidth,
+      bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+  }
+
+  // A bias of 0.5 centres the title in the space between the navigation end and the action start,
+  // and the preferred width keeps a long title inside that space. If the side boxes differ in
+  // width, the title shifts away from the bar's middle.
+  private fun ConstrainScope.centreTitle(
+    navigationBox: ConstrainedLayoutReference,
+    actionBox: ConstrainedLayoutReference
+  ) {
+    linkTo(
+      start = navigationBox.end,
+      end = actionBox.start,
+      bias = 0.5f
+    )
+    width = Dimension.preferredWrapContent
+  }
 }
